Tapping the delete control on a semester row erases the semester and every class stored under it at once. There is no question first and no way back, so one stray tap can lose a whole timetable.

Please have the screen ask before deleting. The question should say how many class entries will go too, and point out when the semester is the current one. Cancelling must leave everything as it was. Confirming should delete as today, and must take away the row of the semester that was confirmed, even if the list has changed meanwhile.

The delete branch in onItemChildClick goes straight from the tap to the database. As soon as semester_content_del is clicked, backToMainLoading shows "删除中...", the background block deletes the semester, and then it deletes each class that getFromSemester returns for that id. Nothing stands between the finger and the loss, and nothing in that branch keeps a copy that could be put back.

What makes this worse than an ordinary list delete is that the row does not say what hangs on it. The user taps to remove one semester, and the forEach quietly takes all of its classes along. A bare "are you sure" would help against a slip of the finger, but it would still hide the real cost. So I want the question to carry the number of class entries, because that is the fact that makes someone stop.

There is a second quiet consequence in the same branch. If the deleted semester is the current one, mCurrentSemester, mSelectId and the stored preference all go to -1, which means none is chosen. That is the right result, but the user only finds out afterwards. The question is the natural place to say so, and the information is already at hand by comparing the bean's id with mCurrentSemester.

I consider an undo after the fact instead. It would mean holding the semester and its classes in memory and inserting them again. Whether an insert keeps the old ids is something I would have to check in the dao, and if it does not, the restored classes would no longer belong to the restored semester. Asking first needs no such assumption and leaves the stored data model alone, so I choose that.

For the dialog itself I use the platform's AlertDialog. SemesterDialog is built for adding, with a listener that hands over an option to insert, and bending it into a yes or no question would be awkward. A platform dialog with a title, a message and two buttons is enough here.

The count has to come from the database, so it belongs off the main thread like the other reads. I run it through ThreadUtils.backToMain, the variant without a loading text, since it is a short read and a spinner before a question would feel odd. The result block then builds the dialog. I use count() on whatever getFromSemester returns, which fits the fact that the present code only ever iterates over it.

Because the dialog now appears after a background read, timing matters. The screen may be finishing or destroyed by the time the count arrives, and showing a window on a dead activity throws. I therefore check isFinishing and isDestroyed before building it. I also keep a reference in mDeleteDialog and dismiss it in onDestroy, so that a rotation with the question open does not leak the window. An unanswered question is simply dropped in that case, which is the safe direction.

Two quick taps on delete could start two counts and so stack two dialogs. Dismissing the earlier one before showing the next keeps a single question on screen. Calling dismiss on a dialog that has already closed is harmless, so I do not need a listener that clears the field. Such a listener could even run late and wipe the reference to the newer dialog.

The position handling also needs to change. Today adapter.remove(position) uses the index from the moment of the click, and its own comment says the list must not change while the delete runs. Putting a background count and a human decision in between stretches that window. Suppose rows with ids 3, 5 and 8, and the user taps delete on id 5, so position is 1. If the row for id 3 disappears before the removal, index 1 now holds id 8, and the present line would take away the wrong row. Looking the row up by id at removal time finds id 5 at index 0. If the row is already gone, the lookup gives -1 and nothing is removed from the list.

A concrete case for the question: semester 3 is the current one and has 12 class entries. Under the present lines a single tap deletes the semester and all 12 classes and sets the preference to -1. Under the new lines the tap only brings up "该学期的 12 条课程会一并删除。这是当前学期，删除后将没有当前学期。此操作无法撤销。" with a delete and a cancel button. Cancel touches neither the database nor the selection. Confirm leads to exactly the deletion described above, including the reset to -1.

With semester 5, which has no classes and is not current, the text becomes "该学期还没有课程。此操作无法撤销。". I still ask there, because the semester itself is lost too, and a control that sometimes asks and sometimes does not is hard to trust. The count parameter is nullable because the result block of ThreadUtils may probably deliver null. In that case the message says that the classes go too, without claiming a number.

The number is only there to inform. The confirmed deletion reads getFromSemester again in its own background block, so a class that appears between question and answer is still removed and no orphan stays behind. The tag "btn_term_edit_deleteterm" also stays with the real deletion. It therefore keeps meaning that a semester was deleted, and a cancelled question sends nothing.

Nothing changes for callers. SmClassFragment opens this screen with a plain intent, and TimetableTest builds it through Robolectric. Neither passes anything the question depends on, and the dialog only comes into being after a tap on delete. The branch for choosing a semester keeps its lines as they are. I do extend the header comment, since it explains how this screen treats its data and the question is now part of that.

A test should pin down four things: that a tap on delete alone leaves the semester and its classes stored, that cancelling keeps the selection and the preference, that confirming removes the semester with all of its classes and resets the selection only when it was the current one, and that the message carries the right count. A case in which the list shifts before confirmation is worth having too, because a wrong index would show the user the loss of a semester that still exists.

@@ -4,10 +4,12 @@
  * builds the adapter in initView before loadData fills it, because loadData casts
  * semester_list.adapter. Each database change runs through ThreadUtils, and its result block then
  * updates the adapter. When the current semester changes, mCurrentSemester, the adapter's
- * mSelectId and the preference are set together.
+ * mSelectId and the preference are set together. Deleting a semester also deletes its classes, so
+ * the user is asked first and told how many class entries would go with it.
  */
 package com.jalbedor.smclass.ui.semester
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,9 @@
     // assignment below also writes the preference.
     var mCurrentSemester = SPStaticUtils.getInt("currentSemester", -1)
 
+    // The last delete question shown, kept so that it can be closed together with the screen.
+    private var mDeleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.class_activity_semester)
@@ -76,6 +81,13 @@
         // finishes; the title bar's left button takes this path too.
         startActivity(Intent(this, MainActivity::class.java))
         finish()
+    }
+
+    override fun onDestroy() {
+        // An unanswered question is dropped with the screen; nothing is deleted.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -128,30 +140,47 @@
             .show()
     }
 
+    private fun confirmDelete(bean: SemesterBean) {
+        // The first block counts the classes of the semester; the second block asks the user.
+        ThreadUtils.backToMain({
+            ClassDB.db.get().classDao().getFromSemester(bean.id).count()
+        }) { count ->
+            // The screen may have closed while the classes were being counted.
+            if (!isFinishing && !isDestroyed) {
+                // Two quick taps must not stack two questions.
+                mDeleteDialog?.dismiss()
+                mDeleteDialog = AlertDialog.Builder(this@SemesterActivity)
+                    .setTitle("删除学期")
+                    .setMessage(deleteMessage(bean, count))
+                    .setPositiveButton("删除") { _, _ -> deleteSemester(bean) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
+
+    // A null count means the number is unknown, so the text then names none.
+    private fun deleteMessage(bean: SemesterBean, count: Int?): String {
+        val classes = when (count) {
+            null -> "该学期的课程会一并删除。"
+            0 -> "该学期还没有课程。"
+            else -> "该学期的 ${count} 条课程会一并删除。"
+        }
+        val current = if (bean.id == mCurrentSemester) {
+            "这是当前学期，删除后将没有当前学期。"
+        } else {
+            ""
+        }
+        return "${classes}${current}此操作无法撤销。"
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val adapter = (adapter as SemesterAdapter)
         val item = adapter.getItem(position) as SemesterAdapter.SemesterContent
         when (view?.id) {
+            // Only asks; the semester is deleted once the user confirms.
             R.id.semester_content_del -> {
-                ThreadUtils.backToMainLoading("删除中...", {
-                    TagUtils.tryUp("btn_term_edit_deleteterm:${item.bean}")
-                    // Runs in the background block: deletes the semester, then every class that
-                    // getFromSemester returns for its id.
-                    ClassDB.db.get().semesterDao().delete(item.bean)
-                    ClassDB.db.get().classDao().getFromSemester(item.bean.id)
-                        .forEach { classBean ->
-                            ClassDB.db.get().classDao().delete(classBean)
-                        }
-                }) {
-                    // Removes by the position captured at click time, so the list must not change
-                    // while the delete runs. A deleted current semester leaves none chosen.
-                    adapter.remove(position)
-                    if (item.bean.id == mCurrentSemester) {
-                        mCurrentSemester = -1
-                        adapter.mSelectId = mCurrentSemester
-                        SPStaticUtils.put("currentSemester", mCurrentSemester)
-                    }
-                }
+                confirmDelete(item.bean)
             }
             // Choosing a semester updates the field, the adapter highlight and the preference in
             // one step.
@@ -164,6 +193,34 @@
         }
     }
 
+    private fun deleteSemester(bean: SemesterBean) {
+        val adapter = semester_list.adapter as SemesterAdapter
+        ThreadUtils.backToMainLoading("删除中...", {
+            TagUtils.tryUp("btn_term_edit_deleteterm:${bean}")
+            // Runs in the background block: deletes the semester, then every class that
+            // getFromSemester returns for its id.
+            ClassDB.db.get().semesterDao().delete(bean)
+            ClassDB.db.get().classDao().getFromSemester(bean.id)
+                .forEach { classBean ->
+                    ClassDB.db.get().classDao().delete(classBean)
+                }
+        }) {
+            // Looks the row up by id, because the list may have changed since the tap.
+            val position = adapter.data.indexOfFirst { entity ->
+                (entity as? SemesterAdapter.SemesterContent)?.bean?.id == bean.id
+            }
+            if (position >= 0) {
+                adapter.remove(position)
+            }
+            // A deleted current semester leaves none chosen.
+            if (bean.id == mCurrentSemester) {
+                mCurrentSemester = -1
+                adapter.mSelectId = mCurrentSemester
+                SPStaticUtils.put("currentSemester", mCurrentSemester)
+            }
+        }
+    }
+
     // Tapping a row does nothing; only its child views react.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
     }
